The sticker view tests only ever touch the view with one finger, and a comment beside the touch helper says so. Scaling and turning a sticker with two fingers is therefore unchecked here, and a break in it would go unnoticed. Please cover it: spreading and closing two fingers, twisting them, the callbacks such a gesture reports, and the delete icon following the resized sticker. The replacement test says that scale and rotation carry over, yet it makes no gesture before comparing matrices; have it also replace a sticker that two fingers have scaled and turned. Keep every existing check.

The touch helper sends everything through the short form of MotionEvent.obtain, which takes an action, one x and one y. That form can only describe a single pointer, and the comment above it admits that only one-finger gestures are tested. Since tap is built on the same helper, no test that goes through these two can put a second finger on the view. The header comment lists what is covered, and two-finger handling is absent from it.

That matters because pinching and twisting is the most natural way to resize and turn a sticker, and it involves arithmetic that dragging does not: a ratio of distances between fingers and a difference of angles. A wrong sign or an inverted ratio there would get past this class. The view very probably handles the gesture already, because its callbacks include one for a finished zoom, but I am inferring that, and the expectations below have to be checked against the view when the tests first run.

The replacement test has a related weakness. It compares the two matrices and its comment speaks of position, scale and rotation, but no gesture comes before that comparison. If replacement copied only the position, the comparison would probably still hold, because there is no visible scale or turn to lose. A two-finger gesture gives me a cheap way to make that claim bite.

I want a second event builder rather than a wider touch method. The existing calls to touch read well with an action and a point, and loading them with a pointer count would make every one-finger test noisier. The longer obtain form needs arrays of pointer properties and coordinates, so that bulk belongs in one helper. It gives the fingers ids 0 and 1, marks them as fingers and sets the touchscreen source, which is why InputDevice has to be imported.

On top of that I put a pinch helper that performs the whole gesture: first finger down, second finger down, one move, second finger up, first finger up. The order matters. A real device announces the second finger with a pointer-down action that carries the pointer's index in its upper bits, so I combine ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Without the index, the events would claim that finger 0 arrived or left twice.

Both fingers sit at opposite offsets from (200, 200), the middle of the view. That keeps each call down to four numbers and makes the expected corners easy to work out by hand. It has a cost: because the midpoint of the fingers coincides with the sticker's centre, these cases do not decide which of the two the view scales around. I accept that, since I would be guessing at the intended pivot, and a test should not fix a rule I have only assumed.

Take pinch(20, 0, 40, 0). The fingers land at (180, 200) and (220, 200), 40 apart, and finish at (160, 200) and (240, 200), 80 apart. The ratio is 2, so a sticker covering 150 to 250 both ways should cover 100 to 300. Under the present helper the nearest thing I can send is a move of one finger from (180, 200) to (160, 200), which describes a drag 20 to the left and carries no distance between fingers at all.

For the twist, pinch(20, 0, 0, 20) keeps the fingers 40 apart but takes the second one from the right of the centre to below it. That is a quarter turn clockwise on screen, where y grows downwards. The left-top corner at (150, 150) should therefore arrive at (250, 150), and the right-top corner at (250, 250). Comparing all eight numbers in order is what makes this useful: a square turned by a quarter covers the same area, so checking only its bounds or its centre would pass even if nothing had turned.

The event list deserves an exact check too. I expect added from the setup, down from the first finger, and a single zoomed once the gesture ends. The risky moment is the last finger leaving: if the view fell back to treating it as a drag or a tap, an extra dragged or clicked would show up. Comparing the whole list catches that, where looking only for zoomed would not. Whether the view reports the zoom as the second finger lifts or as the last one does is left open, since the list is read after both have gone.

Scaling also has to work downwards and repeatedly, so the same test closes the fingers from 80 apart to 40 and expects 150 to 250 again. It then spreads them once more and taps (100, 100), the new left-top corner, where the delete icon should now be. Before the spread that point lies outside the sticker, so a count of 0 afterwards shows that the icon moved with the corner. That tap relies on the icon's position being worked out without a drawing pass, which I believe is so but will confirm on the first run.

In the replacement test I leave the first comparison where it is, ahead of any gesture, because it also shows that replacement works with no touch beforehand. After it I apply pinch(20, 0, 0, 40) to the replacement, which doubles it and turns it a quarter, and then replace it with a third sticker. The third one should have its left-top corner at (300, 100) and the same matrix as the one it replaced. Checking corners as well as the matrix matters, since two untouched matrices would also be equal.

The final part of that test, the tap on empty canvas at (10, 10) followed by a refused replacement, still holds: the enlarged sticker reaches only to 100, so the point stays well outside. The two comments that describe the coverage must be brought into line, because the claim about one-finger gestures stops being true. Nothing outside the tests is involved, and all the existing assertions keep their values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for StickerView's touch handling: dragging a sticker with and without
- * constraints, tap, double tap and empty-canvas reports, the corner icons that rotate and scale,
+ * constraints, scaling and turning it with two fingers, tap, double tap and empty-canvas reports,
+ * the corner icons that rotate and scale,
  * flip and delete, hiding those icons with the border, and replacing the selected sticker. Each
  * test measures and lays out a 400 x 400 view by hand, without attaching it to a window, then adds
  * one sticker, which the view places in its middle. A listener appends one word per callback to
@@ -16,6 +17,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,7 +70,7 @@
 
     private void touch(int action, float x, float y) {
         // Every event has down time and event time 0 and meta state 0; this obtain form builds a
-        // one-pointer event, so only one-finger gestures are tested.
+        // one-pointer event, and touchWithTwoFingers builds the events that need a second finger.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -76,6 +78,37 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Down and then up at the same point, with no move between them.
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event with two fingers on opposite sides of the view's middle: the first at
+     * (200 - dx, 200 - dy), the second at (200 + dx, 200 + dy).
+     */
+    private void touchWithTwoFingers(int action, float dx, float dy) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? 200 - dx : 200 + dx;
+            coords[i].y = i == 0 ? 200 - dy : 200 + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A whole two-finger gesture, from the first finger down to the last finger up. */
+    private void pinch(float fromDx, float fromDy, float toDx, float toDy) {
+        // pointer-down and pointer-up events carry the index of the finger that came or went
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 200 - fromDx, 200 - fromDy);
+        touchWithTwoFingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, fromDx, fromDy);
+        touchWithTwoFingers(MotionEvent.ACTION_MOVE, toDx, toDy);
+        touchWithTwoFingers(MotionEvent.ACTION_POINTER_UP | secondFinger, toDx, toDy);
+        touch(MotionEvent.ACTION_UP, 200 - toDx, 200 - toDy);
     }
 
     @Test
@@ -146,6 +179,33 @@
     }
 
     @Test
+    public void twoFingersScaleTheStickerAndTheDeleteIconFollows() {
+        // from 40 apart to 80 apart: the sticker grows from 150..250 to 100..300 both ways
+        pinch(20, 0, 40, 0);
+        assertArrayEquals(new float[]{100, 100, 300, 100, 100, 300, 300, 300}, sticker.getMappedCorners(), 0.01f);
+        // The gesture reports one zoomed; lifting the last finger adds no dragged or clicked.
+        assertEquals(Arrays.asList("added", "down", "zoomed"), events);
+
+        // closing the fingers again brings the old size back
+        pinch(40, 0, 20, 0);
+        assertArrayEquals(new float[]{150, 150, 250, 150, 150, 250, 250, 250}, sticker.getMappedCorners(), 0.01f);
+
+        // (100, 100) is empty canvas at the old size and the delete icon's corner at the new one
+        pinch(20, 0, 40, 0);
+        tap(100, 100);
+        assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void twoFingersTurnTheStickerWithoutScalingIt() {
+        // The second finger goes from the right of the centre to below it, a quarter turn
+        // clockwise, so the left-top corner ends where the right-top one was.
+        pinch(20, 0, 0, 20);
+        assertArrayEquals(new float[]{250, 150, 250, 250, 150, 150, 150, 250}, sticker.getMappedCorners(), 0.01f);
+        assertEquals(Arrays.asList("added", "down", "zoomed"), events);
+    }
+
+    @Test
     public void replaceStickerPutsTheNewOneInTheSelectedOnesPlace() {
         Sticker other = new DrawableSticker(new ColorDrawable(Color.BLUE));
         // Returns true because the sticker added in setUp is still selected; the count stays at 1
@@ -155,6 +215,12 @@
         // Matrix equality compares values, so the new sticker takes over the old one's position,
         // scale and rotation.
         assertEquals(sticker.getMatrix(), other.getMatrix());
+        // Doubled and turned a quarter by two fingers, the sticker hands on that state too.
+        pinch(20, 0, 0, 40);
+        Sticker third = new DrawableSticker(new ColorDrawable(Color.YELLOW));
+        assertTrue(view.replaceSticker(third));
+        assertArrayEquals(new float[]{300, 100, 300, 300, 100, 100, 100, 300}, third.getMappedCorners(), 0.01f);
+        assertEquals(other.getMatrix(), third.getMatrix());
         // A tap on empty canvas leaves no sticker selected, so the next replace has no target and
         // returns false.
         tap(10, 10);
